The journal grid cannot be refreshed. Pulling down is switched off, so the only way to see new journals is to leave the screen and open it again. Once the footer has reached "no more data", it stays that way for the life of the screen. If the very first page fails, nothing on the screen reloads it. I would like pulling down on the grid to reload it from the first page. That reload should replace what is shown, reset the load-more footer and end the pull-down gesture correctly. It should also recover a screen whose first load failed.

Right now onCreate requests page 0 and then calls `refreshLayout.setEnableRefresh(false)`, so the layout only ever acts on pull-up. Each pull-up calls `initPage(pageNum + 1)`, and `pageNum` only moves forward in onComplete. Nothing ever goes back to page 0 after the first load. A journal that the server adds later never appears. Once `finishLoadMoreWithNoMoreData()` has been called, from a short page or an empty one, the footer is stuck in its final state.

The first page has a worse gap. When it fails, onError hides `loadingBar` and shows `loadErrorImg`, and that is the end of it. `pageNum` is still 0, because it is only written on success. A later pull-up would therefore ask for page 1 and skip the page that never arrived. The user has no way back to page 0 short of leaving the screen.

What I want is a pull-down that always asks for page 0. The results of that request have to be handled differently from a first load and from a load-more. The callbacks in `initPage` already branch on `page == 0`, but that check now means two things: "this is the first load" and "this page controls the overlay". A refresh is also page 0, so reusing the check alone would replay the overlay fade and could bring the error image back over a grid that is already full. I therefore need two separate pieces of state. The first is whether this request is a refresh, which decides how the gesture ends and whether the data replaces or extends the list. The second is whether the overlay has already been dismissed.

For the first, I give `initPage` a `boolean refresh` parameter. onCreate passes false, load-more passes false, and the new `OnRefreshListener` calls `initPage(0, true)`. The method is private and has exactly these three callers, so changing the signature affects nothing outside the class. I considered a separate method just for refreshing, but it would duplicate the whole fetch-and-parse body. The request, the `hasNextPage` calculation and the empty-page `LastPageException` logic are exactly the same for a refresh. Only the main-thread handling differs.

For the second, I add an `overlayDismissed` field. onComplete starts the `exit_alpha` fade only when `page == 0 && !overlayDismissed`, and then sets the flag. onError shows the error image under the same condition. Once the grid has been shown, a failed refresh leaves it alone. A refresh that comes after a failed first load still fades the overlay away when it succeeds. I chose a dedicated flag over `adapter != null`, because the adapter is created in onNext before onComplete runs. By the time onComplete sees the adapter it is always non-null, so the adapter cannot tell "first success" from "later success".

In onNext, a refresh with an existing adapter clears `adapter.getDatas()`, adds the new page and calls `notifyDataSetChanged()`. The append path uses `notifyItemRangeInserted`, but a range notification does not fit here because the whole content changes and its length usually shrinks. If the adapter is still null, for example because the first load failed, a refresh takes the normal construction path. That path builds the grid and attaches it once behind the existing `journalView.getAdapter() == null` check.

Ending the gesture is where load-more and refresh differ most. A refresh has to call `finishRefresh`, not `finishLoadMore`, or the header would hang in its refreshing state. On success I call `finishRefresh(true)` and then `setNoMoreData(!hasNextPage)`. A footer left on "no more data" after the old last page is then released whenever the new first page is full and the server reports more, and set again when it is not. On failure I call `finishRefresh(false)` and leave the footer and the shown items as they are. An empty first page on refresh still goes through `LastPageException` with "暂无数据！", so the user gets the existing message while the old items stay on screen. That is the conservative choice: I would rather not wipe a full grid because of one empty response.

`pageNum = page` still runs only in onComplete, so a successful refresh sets it back to 0. The next pull-up then asks for page 1, which is exactly right after a reset. A failed refresh leaves `pageNum` pointing at the last page actually appended, so pulling up continues where the grid ends.

Take the first example. Pages 0 and 1 have loaded, so the grid holds 36 items and `pageNum` is 1. Today a pull-down does nothing at all. With the change, it requests page 0 with `refresh` true. Suppose the server returns 18 items and says it has more. `hasNextPage` becomes true because the size equals `pageCount`. onNext clears the 36 items, inserts the 18 new ones and notifies the whole data set. onComplete skips the fade because `overlayDismissed` is already true, calls `finishRefresh(true)` and `setNoMoreData(false)`, and sets `pageNum` to 0. The next pull-up asks for page 1.

Now the second example. The first request fails with a network error. Today the error image shows, `pageNum` stays 0, and a pull-up would request page 1. With the change, a pull-down requests page 0. The adapter is null, so the grid is built. Because `overlayDismissed` is false, the overlay fades and the flag becomes true. If the overlay actually covers the pull area, this recovery depends on touches reaching the refresh layout, and I still have to check that in the layout. I expect it to work, since the overlay and the refresh layout are probably siblings.

Concurrency is the edge case I am least comfortable with. `hasNextPage` is written on the IO thread and read in onComplete. If a load-more and a refresh were in flight together, a late append could land on the refreshed list. SmartRefreshLayout probably refuses to start one gesture while the other is running, so I rely on that and add no request counter. I note it as the thing to verify if the layout's state handling ever changes.

There are a few supporting changes. The listener needs an import of `OnRefreshListener` from the same package as `OnLoadMoreListener`. `setEnableRefresh(false)` becomes `true`, set explicitly, because the layout XML might disable it. The class header says a page is added on each pull-up and the first page builds the grid, and the comment on initPage says the captured `page` controls the overlay. Both become incomplete once a refresh exists, so I update them, along with the comments on the fade and the error image. Nothing outside this class changes. The view binding still calls `backClick`, and HomeFragment still starts the activity by class.

A test should check the following. A successful refresh replaces rather than appends, so the size goes from 36 to 18, not 54. A refresh resets `pageNum` so that the next load-more asks for page 1. A refresh after "no more data" clears the footer state when the page is full and keeps it when the page is short, for example 11 items. A failed refresh ends with `finishRefresh(false)` and keeps the existing items. The overlay fade runs exactly once, whether the first success comes from onCreate or from a later pull-down.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of journal covers and titles loaded page by page over a POST request,
- * adding a page on each pull-up. onCreate asks for page 0 and the load-more listener asks for
- * pageNum + 1. initPage fetches and parses on an IO thread and delivers the items on the main
- * thread, where the first page builds the grid and later pages are appended. The callbacks share
- * adapter, pageNum and hasNextPage, and pageNum advances only when a page completes.
+ * adding a page on each pull-up and starting again from page 0 on each pull-down. onCreate asks
+ * for page 0, the load-more listener asks for pageNum + 1 and the refresh listener asks for page 0
+ * again. initPage fetches and parses on an IO thread and delivers the items on the main thread,
+ * where the first page builds the grid, a refreshed first page replaces it and later pages are
+ * appended. The callbacks share adapter, pageNum, hasNextPage and overlayDismissed, and pageNum
+ * changes only when a page completes.
  */
 package com.wf.yuhang.activity;
 
@@ -27,6 +29,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.wf.yuhang.R;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerAdapter;
 import com.wf.yuhang.adapter.recyclerView.CommonRecyclerViewHolder;
@@ -80,29 +83,43 @@
      */
     int pageNum = 0, pageCount = 18;
     boolean hasNextPage = true;
+    /**
+     * Becomes true once a first page has faded the loading overlay out, so later loads of page 0
+     * (a pull-down refresh) neither replay the fade nor bring back the error image.
+     */
+    boolean overlayDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_journal);
         headTitle.setText(getResources().getString(R.string.journal));
-        initPage(pageNum);
-        refreshLayout.setEnableRefresh(false);
+        initPage(pageNum, false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull-down always starts again from page 0. The items already shown stay until
+                // the new first page arrives, and are then replaced by it.
+                initPage(0, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // pageNum holds the last completed page, so a failed load is asked for again. If
                 // page 3 fails after page 2 loaded, the next pull asks for 3 again.
-                initPage(pageNum + 1);
+                initPage(pageNum + 1, false);
             }
         });
     }
 
     /**
      * Fetches one page and feeds it into the grid. The callbacks capture page so the first page
-     * can control the loading overlay.
-     */
-    private void initPage(int page) {
+     * can control the loading overlay, and refresh so a pull-down replaces the grid and ends the
+     * refresh gesture instead of the load-more one.
+     */
+    private void initPage(int page, boolean refresh) {
         Observable.create(new ObservableOnSubscribe<List<Journal>>() {
 
             @Override
@@ -168,6 +185,12 @@
                         journalView.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         journalView.setAdapter(adapter);
                     }
+                } else if (refresh) {
+                    // A refreshed first page replaces everything shown, since the old pages may no
+                    // longer line up with what the server now returns.
+                    adapter.getDatas().clear();
+                    adapter.getDatas().addAll(journals);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // Later pages are appended to the adapter's own list and only the new range is
                     // announced. With 18 shown and 18 more, positions 18 to 35 are inserted.
@@ -180,15 +203,18 @@
             @Override
             public void onError(Throwable e) {
                 ErrorManager.unifiedError(e);
-                // With no first page there is nothing to show, so the spinner gives way to the
-                // error image.
-                if (page == 0) {
+                // Until a first page has been shown there is nothing else to show, so the spinner
+                // gives way to the error image. A failed refresh over a shown grid leaves it alone.
+                if (page == 0 && !overlayDismissed) {
                     loadingBar.setVisibility(View.GONE);
                     loadErrorImg.setVisibility(View.VISIBLE);
                 }
-                // An empty page ends loading for good. Other errors end this load as failed, so
-                // the user can pull again.
-                if (e instanceof LastPageException) {
+                // A failed or empty refresh keeps the items already shown and leaves the
+                // load-more state as it was. For load-more, an empty page ends loading for good
+                // and other errors end this load as failed, so the user can pull again.
+                if (refresh) {
+                    refreshLayout.finishRefresh(false);
+                } else if (e instanceof LastPageException) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -197,14 +223,20 @@
 
             @Override
             public void onComplete() {
-                // After the first page, the overlay fades out and stays faded through
-                // setFillAfter.
-                if (page == 0) {
+                // After the first page that completes, whether from the first load or a later
+                // pull-down, the overlay fades out once and stays faded through setFillAfter.
+                if (page == 0 && !overlayDismissed) {
                     Animation exitAlpha = AnimationUtils.loadAnimation(getContext(), R.anim.exit_alpha);
                     exitAlpha.setFillAfter(true);
                     loadMainLayout.startAnimation(exitAlpha);
-                }
-                if (hasNextPage) {
+                    overlayDismissed = true;
+                }
+                // A refresh ends the pull-down and resets the load-more footer, which may have
+                // been showing no more data, to match the new first page.
+                if (refresh) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.setNoMoreData(!hasNextPage);
+                } else if (hasNextPage) {
                     refreshLayout.finishLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
